The thumbnail tests can only ask for square boxes through their request helper. The test video is wider than it is high, so with a square box the height always decides the scale. A generator that ignored the asked width, or used one side for both, would still pass. Please let tests ask for boxes that are wide or tall, and check the thumbnail sizes for both shapes, including boxes where only one side is larger than the video. Requests that name just one side must keep meaning a square box.

The request helper takes a name, a time and one width, and hands that width to requestThumbnail twice, once for each side of the box. Its own comment says the box is therefore square. No test that goes through this helper can ask for anything else, although requestThumbnail clearly accepts the two sides separately.

That matters because of the shape of the video. The track is 320x240, and a thumbnail has to cover the asked box, so the scale is the larger of width/320 and height/240. With equal sides the second ratio is always the larger one. For a side of 80 that is 80/240 against 80/320, so the height wins and the frame comes out as 106x80 after truncation. The branch where the width decides is never reached. A generator that dropped the width, or used one side for both, would give the same numbers and go unnoticed.

The smallest useful step is to let the helper take a height that falls back to the width. Any call with three arguments then keeps its meaning, because width and height are equal again and the same values reach requestThumbnail. The alternative is to call requestThumbnail directly in the new cases and repeat the lambda that puts the name and bitmap in the queue. The helper exists to avoid exactly that repetition, so I prefer to extend it. A second helper just for boxes with two sides would only split the same job in two.

For the wide case I pick 80x20. The ratios are 80/320, which is 0.25, and 20/240, which is about 0.08, so the width decides and the thumbnail should be 80x60. Under the present helper the closest request is a side of 80, which means an 80x80 box and a different answer. For the tall case I pick 20x120. There the ratios are 0.0625 and 0.5, so the height decides and the result should be 160x120. If the width were used for both sides, the second box would shrink to 20x20 and give 26x20, which the check would catch. If the height were used for both sides, the wide box would fail in the same way.

The other edge is a box that is larger than the video on one side only. The generator is expected to leave the frame at its own size instead of enlarging it. With 640x60 the width ratio is 2 while the height ratio is 0.25, and with 40x480 it is the other way round, 0.125 against 2. Both should end at 320x240. I also want the exact limit, 320x60, where the width ratio is 1 and the frame is neither shrunk nor enlarged. These belong in a case of their own, so that a failure says whether covering or the upper limit broke.

I choose the numbers so that the scales are 0.25, 0.5 and 1, which binary floating point holds exactly. Truncation then cannot move a result by a pixel, and the new cases speak only about which side decides. I also wait for each result before making the next request, so pairing of requests for the same frame should play no part.

Each of these checks needs the same two things: that the result is the one just asked for, and that its size is right. A small helper that takes the next result and asserts both keeps the cases short, and using the request name as the assertion message shows which box went wrong. It relies on next(), so a missing result still fails when the null is destructured, after the 10 seconds that poll allows.

One assumption remains. I take the third and fourth arguments of requestThumbnail to be width and then height, which the present call suggests but cannot prove, since it passes the same value twice. The wide and tall cases would expose a swap at once, because 20x80 would give 106x80 and not 80x60. The comment at the top of the file also has to name the new shapes, and the helper's comment must stop saying that every box is square.

@@ -3,7 +3,8 @@
  * shadow AVC decoder. Each request made through the request helper adds its name and bitmap to one
  * shared blocking queue, and next() takes them in arrival order with a timeout. The onDecode hook
  * runs inside the decoder, so a test can stop the decoder thread in the middle of a frame. The
- * tests check the thumbnail sizes for a given box, that the generator serves again after release,
+ * tests check the thumbnail sizes for square, wide and tall boxes, that a frame is not enlarged when
+ * only one side of the box is larger than it, that the generator serves again after release,
  * that requests for the same frame are paired, that closed requests are skipped, and that a
  * request which arrives during decoding is still served.
  */
@@ -80,11 +81,11 @@
     }
 
     /**
-     * Passes the width as both box sides, so the box is square. Each result is tagged with its
-     * name.
-     */
-    private fun VideoThumbnailGenerator.request(name: String, timeInNano: Long, width: Int) =
-        requestThumbnail(VideoSource(uri), timeInNano, width, width, 0L) { results.add(name to it.result) }
+     * Asks for a box of the given sides. Without a height the width is used for both sides, so the
+     * box is square. Each result is tagged with its name.
+     */
+    private fun VideoThumbnailGenerator.request(name: String, timeInNano: Long, width: Int, height: Int = width) =
+        requestThumbnail(VideoSource(uri), timeInNano, width, height, 0L) { results.add(name to it.result) }
 
     /**
      * Returns null after 10 s; then the destructuring or .second on the result throws and the test
@@ -93,6 +94,13 @@
     private fun next() = results.poll(10, TimeUnit.SECONDS)
 
     private fun size(bitmap: Bitmap) = ImageSize(bitmap.width, bitmap.height)
+
+    /** Takes the next result and checks that it has the given name and size. */
+    private fun assertNext(name: String, width: Int, height: Int) {
+        val (served, bitmap) = next()
+        assertEquals(name, served)
+        assertEquals(name, ImageSize(width, height), size(bitmap))
+    }
 
     @Test
     fun servesThumbnailsThatCoverTheAskedBoxAndServesAgainAfterRelease() {
@@ -114,6 +122,32 @@
         // to arrive.
         VideoThumbnailGenerator.acquire().apply { request("again", 0, 64) }.release()
         assertEquals(ImageSize(85, 64), size(next().second))
+    }
+
+    @Test
+    fun servesThumbnailsThatCoverWideAndTallBoxes() {
+        val generator = VideoThumbnailGenerator.acquire()
+        // The width decides: 80/320 is larger than 20/240, so the 320x240 frame scales by 0.25.
+        generator.request("wide", 0, 80, 20)
+        assertNext("wide", 80, 60)
+        // The height decides: 120/240 is larger than 20/320, so the frame scales by 0.5.
+        generator.request("tall", 0, 20, 120)
+        assertNext("tall", 160, 120)
+        generator.release()
+    }
+
+    @Test
+    fun doesNotEnlargeTheFrameWhenOneSideOfTheBoxIsLarger() {
+        val generator = VideoThumbnailGenerator.acquire()
+        // Exactly as wide as the 320x240 frame, so the scale is 1.
+        generator.request("same width", 0, 320, 60)
+        assertNext("same width", 320, 240)
+        // Covering these boxes would take a scale of 2, but the frame keeps its own size.
+        generator.request("too wide", 0, 640, 60)
+        assertNext("too wide", 320, 240)
+        generator.request("too tall", 0, 40, 480)
+        assertNext("too tall", 320, 240)
+        generator.release()
     }
 
     @Test
